When a normal cube sits directly on top of this block, clicking it does nothing at all: no inventory opens and the player gets no hint why. The block also keeps giving off the same particles as one that can open, so the two look alike.

Please make the covered state visible. A refused click should answer the clicking player with a short burst of particles around the lid, and a covered block should idle more quietly, with its particles staying low. Uncovered blocks must look and open as they do today, and covered ones must stay shut.

The check that matters is in onBlockActivated: if the block state at pos.up() belongs to a normal cube, the method returns true and goes no further. That happens before world.isRemote is looked at, so client and server take the same silent exit. Returning true marks the click as handled, which is right, but nothing on that branch tells the player that the block above is the reason.

The idle effect makes it worse. randomDisplayTick loops three times regardless of surroundings, picks a height anywhere in the full block and lets the vertical motion go up or down. It never looks at the position above. A block that will refuse every click therefore looks just as lively as one that will open, and the only way to learn the difference is to click and see nothing happen.

I want the two methods to agree on what covered means, so the question belongs in one private method, isLidCovered, holding exactly the expression that onBlockActivated uses now. If the display tick carried its own copy, the two could drift apart, and the particles would then promise something the click does not deliver. The rule itself stays as it is: a normal cube above covers the lid, anything else does not.

For the refused click I considered a chat message or a sound. A message would need text and probably a translation entry elsewhere, and neither call appears in the code I am touching, while world.spawnParticle with ParticleType.PORTAL is already in use here. Particles also point at the right spot: a ring leaving the block at the height of the lid says that the lid is what is stuck.

The burst has to run on the client only. The covered branch is reached on both sides, so I guard the call with world.isRemote and still return true afterwards. The server keeps refusing as before, and no packet is needed. The consequence is that only the player who clicks sees the burst. I think that is correct, because it answers that player's action and is not something bystanders need.

onBlockActivated receives no Random, unlike randomDisplayTick. The world probably has one, but drawing from it for decoration is not something I want to start here, so I keep a private static Random for the burst. It is used only behind the isRemote guard, which means one client drawing cosmetic numbers and no effect on server-side randomness.

The burst is twelve particles walked round the four sides in turn, which gives three per side. The low bit of the loop index chooses whether a side runs along X or along Z, and the next bit chooses the near or far edge. Each particle starts at a random point along its side and is pushed straight outward by between 0.25 and 0.5. I prefer this to twelve random corners, since a random choice can leave one side empty and the burst would then look lopsided.

To place those particles on the faces I need the side margin of 0.0625 that the constructor passes to setBlockBounds. Writing that number a second time would let the ring float off the model if the bounds ever changed, so it becomes SIDE_MARGIN and the constructor uses it too. The far side becomes 1.0F - SIDE_MARGIN, which is exactly 0.9375 in float arithmetic, so the bounds themselves do not move. The height of 0.875 stays a literal because nothing else needs it.

For idling, a covered block gives off one particle per display tick where an open one gives off three. I also limit the start height to the lower 0.625 of the block, the same height at which the burst leaves, and turn any upward motion downward. Dropping the idle particles altogether was an option, but then the block would look switched off, when it is merely shut by whatever stands on it.

Take a covered block at 10, 64, -5 and suppose the height draw is 0.8 and the vertical draw is 0.9. Today the particle starts at a Y of about 64.8 and moves up at about 0.05, towards the cube above, and it is one of three. With the new lines the start is 64 plus 0.8 times 0.625, about 64.5, the motion is about -0.05, and it is the only one that tick. If the block is uncovered, the spread factor is 1.0F and the sign is left alone, so 64.8 and 0.05 come out as before.

For a click on that same covered block, the present result is simply true. Under the new code the client still returns true but first throws the ring. The first particle has index 0, so it runs along X on the near Z edge: with a draw of 0.5 it starts at X 10.5, Y 64.625 and Z -4.9375, and moves only towards negative Z. Index 3 lands on the far X edge, at X 10.9375, and moves only towards positive X.

The order and number of random draws per particle in the display tick are unchanged, and for an open block the loop count is still three. The lookup above happens once per display tick, outside the loop, so the added cost is one block state read. Removing or placing the cube needs no event handling either: the next display tick or click asks again, and no state is stored in the block or its metadata.

Other code depends on this class as a type: RenderGlobal tests for instanceof ParticleEmitter in two conditions about tile entities. Nothing there is affected, because the class keeps its name and its public methods, and everything new is private. The class comment should gain a short paragraph on the covered state, since it describes what the block does and the particles now carry meaning.

A test would want a world stub that records spawnParticle calls. With a normal cube above, a client click should record twelve particles at 0.625 above the block's Y and return true, while a server click should record none, open nothing and also return true. A covered display tick should record one particle, no higher than 0.625 and never rising. With the space above free, a seeded Random should yield the same three particles as the present code, and a client click should record none.

@@ -3,6 +3,10 @@
  * player.getEnderChest() through a TileChestLid block entity. It drops eight obsidian items and
  * shows portal particles. The facing is set opposite the placer's horizontal facing. It is saved
  * as the direction index in metadata, and vertical values read back become north.
+ *
+ * A normal cube directly above covers the lid and keeps the inventory shut. A covered block idles
+ * with fewer, lower particles, and a click on it is answered on the client with a ring of
+ * particles around the lid.
  */
 package unnamed;
 
@@ -12,6 +16,23 @@
 {
     public static final EnumProperty facing = EnumProperty.createFiltered(Lang.strings[0x6ba & 0xfa], Plane.HORIZONTAL);
 
+    // Idle particles per display tick, while the lid is free and while it is covered.
+    private static final int OPEN_PARTICLES = 3;
+    private static final int COVERED_PARTICLES = 1;
+
+    // Particles in the ring that answers a click on a covered block. A multiple of four, so that
+    // every side gets the same share.
+    private static final int BLOCKED_CLICK_PARTICLES = 12;
+
+    // Gap between the block bounds and the edge of the block space on each side.
+    private static final float SIDE_MARGIN = 0.0625F;
+
+    // Height at which the ring leaves the block, and the upper limit for covered idle particles.
+    private static final float LID_SEAM_HEIGHT = 0.625F;
+
+    // Only used on the client, for the ring of particles.
+    private static final Random CLICK_RANDOM = new Random();
+
     @Override
     public Item getItemDroppedWithFortune(BlockState state, Random random, int fortune)
     {
@@ -60,18 +81,28 @@
     @Override
     public void randomDisplayTick(World world, BlockPos pos, BlockState state, Random random)
     {
-        for (int i = 0; i < 3; ++i)
+        boolean covered = this.isLidCovered(world, pos);
+        int count = covered ? COVERED_PARTICLES : OPEN_PARTICLES;
+        float spread = covered ? LID_SEAM_HEIGHT : 1.0F;
+
+        for (int i = 0; i < count; ++i)
         {
             // xDir and zDir are each -1 or 1, so each particle starts a quarter block from the
             // centre toward a random corner and drifts outward by up to 1 on X and Z. Its vertical
-            // motion lies between -0.0625 and 0.0625.
+            // motion lies between -0.0625 and 0.0625, and never points up under a covered lid.
             int xDir = random.nextInt(2) * 2 - 1;
             int zDir = random.nextInt(2) * 2 - 1;
             double x = (double)pos.getX() + 0.5D + 0.25D * (double)xDir;
-            double y = (double)((float)pos.getY() + random.nextFloat());
+            double y = (double)((float)pos.getY() + random.nextFloat() * spread);
             double z = (double)pos.getZ() + 0.5D + 0.25D * (double)zDir;
             double motionX = (double)(random.nextFloat() * (float)xDir);
             double motionY = ((double)random.nextFloat() - 0.5D) * 0.125D;
+
+            if (covered)
+            {
+                motionY = -Math.abs(motionY);
+            }
+
             double motionZ = (double)(random.nextFloat() * (float)zDir);
             world.spawnParticle(ParticleType.PORTAL, x, y, z, motionX, motionY, motionZ, new int[0]);
         }
@@ -89,14 +120,22 @@
         super(Material2.ROCK);
         this.setDefaultState(this.stateContainer.getDefaultState().withProperty(facing, Direction2.NORTH));
         this.setCreativeTab(ItemType.DECORATIONS);
-        // The bounds leave a 0.0625 margin on each side and stop at 0.875 high.
-        this.setBlockBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F);
+        // The bounds leave SIDE_MARGIN free on each side and stop at 0.875 high.
+        this.setBlockBounds(SIDE_MARGIN, 0.0F, SIDE_MARGIN, 1.0F - SIDE_MARGIN, 0.875F, 1.0F - SIDE_MARGIN);
     }
 
     @Override
     public int getRenderType()
     {
         return 2;
+    }
+
+    /**
+     * Whether a normal cube directly above keeps the lid from opening.
+     */
+    private boolean isLidCovered(World world, BlockPos pos)
+    {
+        return world.getBlockStateAt(pos.up()).getBlock().isBlockNormalCube();
     }
 
     @Override
@@ -108,10 +147,15 @@
         // Every path returns true, so each click counts as handled even when no inventory opens.
         if (enderChest != null && tileEntity instanceof TileChestLid)
         {
-            // A normal cube at up() stops the inventory from opening, but the click
-            // still counts as handled.
-            if (world.getBlockStateAt(pos.up()).getBlock().isBlockNormalCube())
-            {
+            // A covered lid stops the inventory from opening, but the click still counts as
+            // handled. The client shows the player why nothing opens.
+            if (this.isLidCovered(world, pos))
+            {
+                if (world.isRemote)
+                {
+                    this.spawnBlockedClickParticles(world, pos);
+                }
+
                 return true;
             }
             else if (world.isRemote)
@@ -157,4 +201,28 @@
     {
         return new StateContainer(this, facing);
     }
+
+    /**
+     * Throws a ring of particles outward from all four sides at the height of the lid seam.
+     */
+    private void spawnBlockedClickParticles(World world, BlockPos pos)
+    {
+        double y = (double)pos.getY() + (double)LID_SEAM_HEIGHT;
+
+        for (int i = 0; i < BLOCKED_CLICK_PARTICLES; ++i)
+        {
+            // The low bit picks the axis the side runs along, the next bit its near or far edge,
+            // so the particles visit the four sides in turn.
+            boolean alongX = (i & 1) == 0;
+            int outward = (i & 2) - 1;
+            double edge = (double)(outward > 0 ? 1.0F - SIDE_MARGIN : SIDE_MARGIN);
+            double along = (double)(SIDE_MARGIN + CLICK_RANDOM.nextFloat() * (1.0F - 2.0F * SIDE_MARGIN));
+            double push = (double)outward * (0.25D + 0.25D * CLICK_RANDOM.nextDouble());
+            double x = (double)pos.getX() + (alongX ? along : edge);
+            double z = (double)pos.getZ() + (alongX ? edge : along);
+            double motionX = alongX ? 0.0D : push;
+            double motionZ = alongX ? push : 0.0D;
+            world.spawnParticle(ParticleType.PORTAL, x, y, z, motionX, 0.0D, motionZ, new int[0]);
+        }
+    }
 }
